The Sentinel's annoyed events look up their sounds by id every time and hand the result straight to the level. If an id does not resolve to a registered sound, for example because the mod's sound entry is missing or misnamed, a null sound reaches the level's play call. That most likely fails with an unhelpful exception that aborts the rest of the procedure, including the later state machine rolls. Each event should still apply its push or effect when its sound is missing, and only the sound should be dropped.

Today each of the three events guarded by AnnoyedEventRandomizer ends with the same hand-copied block. It checks that world is a Level, then on the server calls m_5594_ with a BlockPos and on the client calls m_7785_ with raw coordinates. Both calls take ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) as an inline argument. Nothing checks what getValue returns. For a registry with no default value, which the sound registry probably is, an id with no registered entry gives null. That null goes straight into the level call.

The ids at risk are "the_after:sentinelact", used twice, and "block.stone.break". The first depends on the mod's own sound registration and a sounds file being in place and spelled right. A single typo there, or a sound entry renamed in one place and not the other, leaves the lookup empty. The second has no namespace, so it resolves under the default one. It is probably fine, but it goes through the same unchecked path.

The failure also lands at a bad moment. In the 245 branch the push from m_5997_ has already happened before the sound lookup. In the 3424 branch the mob effect has already been added. Neither needs a sound to be meaningful. The exception then leaves execute before the two 1-in-72000 rolls that can set SentinelStateMachine to 3 or 4. This procedure is called from SentinelStateMachineProcedure, so the exception very probably carries on up through that caller and whatever tick handler drives it. A missing sound asset therefore turns a rare cosmetic effect into a crash or a dropped update. The only clue would be a stack trace deep inside the level's sound handling.

I want the sound step to be the only thing that can fail here, and to fail quietly. The cleanest way is one private static helper in this class that takes the world, the coordinates, the sound id as a string and the SoundSource. It does the Level check, resolves the SoundEvent once into a local, and returns early if that local is null. Otherwise it runs the same server and client split as today. The three call sites then reduce to a single line each: the first two pass y + 3 and SoundSource.HOSTILE, the third passes y and SoundSource.BLOCKS. This also removes three copies of the same shape, seven to ten lines each. Those copies are exactly where a null check would otherwise have to be repeated and could drift out of step.

I consider throwing an IllegalStateException that names the missing id, since that would at least give a readable message. But it would still abort the push, the effect and the state rolls, and still take down whatever called us. For a once-in-twelve-thousand flavour sound, that is the wrong trade. Skipping the sound keeps the gameplay effect and the state machine intact. I also consider checking only the mod's own id and leaving the vanilla stone sound alone. But the helper handles all three uniformly at no extra cost. Singling one out would leave the same gap in a different shape.

The volume and pitch stay at 1 and 1, the client call keeps its false distance-delay flag, and the server call keeps null as the player. The helper takes these straight from the current lines, so a registered sound plays exactly as it does now, at the same position and in the same category. The comment about server broadcast and local client playback moves from the first branch onto the helper, because that is where the behaviour now lives. The class header gains a sentence saying that an unregistered sound is skipped and that the push or effect still applies, so the description stays true.

The helper needs SoundEvent as the type of the resolved local, so net.minecraft.sounds.SoundEvent joins the imports beside SoundSource. ForgeRegistries, ResourceLocation, BlockPos and Level are all still used inside the helper, so none of those imports go. The capability writes at the bottom are untouched. Their existing ifPresent already copes with an entity that has no player variables.

Take a call that draws 245 while "the_after:sentinelact" is not registered. Under the present lines the entity is pushed by (a, 2, b), with a and b each in -1..1. Then getValue returns null, and m_5594_ on the server or m_7785_ on the client receives a null sound and most likely throws. Neither 72000 roll runs. Under the new lines the push happens, the helper sees the null and returns, and both state rolls still run as usual. With the sound registered, the same draw pushes the entity and plays the sound at (x, y + 3, z) on the server, exactly as before.

Now take a draw of 546 with a world that is not a Level. Today the instanceof check simply skips the block. In the helper the same check comes first and returns, so that case is unchanged. With a draw of 3424 on a server with a LivingEntity, the effect is still added for 120 ticks at amplifier 2 before the helper runs. The order of effect then sound is kept.

A test should pin down two things. First, with an unknown sound id each branch still applies its push or effect and execute returns normally. Second, with a registered id the server path still calls the level's broadcast with the shifted position and the given category. An invalid string, one with characters ResourceLocation rejects, would still throw from the constructor. All ids in this file are constants in valid form, so I leave that alone rather than guard against it.

@@ -2,7 +2,9 @@
  * Rolls random chances on each call to make the Sentinel act on the given entity: it may shove the
  * entity upward, add a mob effect, or play a sound. It may also, rarely, switch the player's
  * SentinelStateMachine value to 3 or 4. Sounds are broadcast through the level on the server and
- * played only locally on the client. State changes are written into the player variables
+ * played only locally on the client. A sound whose id does not resolve to a registered sound event
+ * is skipped, and the push or effect of that event still applies. State changes are written into
+ * the player variables
  * capability and then synced.
  */
 package net.mcreator.theafter.procedures;
@@ -10,6 +12,7 @@
 import net.mcreator.theafter.network.TheAfterModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -34,38 +37,17 @@
 			// Pushes the entity 2 upward and by -1, 0 or 1 on each horizontal axis, with each axis
 			// drawn separately.
 			entity.m_5997_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 2, Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is broadcast from 3 blocks above the given position;
-					// on the client the else branch only plays it locally.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 3, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			// The sound plays from 3 blocks above the given position.
+			playSentinelSound(world, x, y + 3, z, "the_after:sentinelact", SoundSource.HOSTILE);
 		}
 		if (AnnoyedEventRandomizer == 3424) {
 			// The effect is added only on the server side and lasts 120 ticks at amplifier 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 3, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelact")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			playSentinelSound(world, x, y + 3, z, "the_after:sentinelact", SoundSource.HOSTILE);
 		}
 		if (AnnoyedEventRandomizer == 546) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playSentinelSound(world, x, y, z, "block.stone.break", SoundSource.BLOCKS);
 		}
 		// Each of these two checks draws its own number from 1 to 72000, so both can pass in one
 		// call, and then the later value, 4, is the one left stored.
@@ -89,4 +71,21 @@
 			}
 		}
 	}
+
+	// Plays the sound with the given id at the given position. On the server the sound is broadcast
+	// through the level; on the client it is only played locally. If the id does not resolve to a
+	// registered sound event, the sound is skipped instead of handing a null sound to the level, so
+	// a missing sound never stops the rest of the procedure from running.
+	private static void playSentinelSound(LevelAccessor world, double x, double y, double z, String soundId, SoundSource source) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (_sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, source, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, _sound, source, 1, 1, false);
+		}
+	}
 }
